The item binding type offers four separate slot assignments and nothing that matches the life of a list row. Whoever binds a row must know which slots belong to the view and which to the current item, must remember to flush the bindings before the list measures the row, and must empty the data slots by hand when the row is recycled. Please let callers set up a row once, show an item with its views refreshed immediately, refresh only the status, and release the item data on recycling. The existing setters and getters must keep working as they do.

The binding type has four slots: the view holder, the model, the UI callback object and the status model. The only way to fill them is through four abstract setters, one per slot, each leaving the actual work to the concrete binding. That is flexible, but it says nothing about when each slot should be filled, and in a recycling list the timing is most of the problem.

The slots really fall into two groups. The holder and the callback object belong to the item view and normally stay the same from its creation until it is thrown away. The model and the status model belong to whatever position the view is currently showing, and change each time it is reused. The field comment treats all four alike, so a caller has to work out this split alone, and may well reassign everything on every bind.

The second gap is the refresh. The header says that a concrete subclass decides how assigning a slot refreshes its views. Bindings generated by the data binding library usually mark the slot as dirty and run the expressions on a later frame. In a RecyclerView, that means a row can be measured with the text of the item it showed before, then change height a frame later. The usual cure is to call executePendingBindings right after assigning, but nothing in this type does that for the caller, so each caller must remember it.

The third gap is recycling. A row waiting in the pool still holds the last model and status model it was given, because the getters simply return the protected fields and nothing clears them unless somebody passes null to each setter. For large items this keeps objects alive longer than needed, and it lets code that asks the binding for its model receive an item the row no longer represents.

I will therefore add four small operations that follow the life of a row. attachHolder sets the holder and the callback object. bindItem sets the model and the status model and then runs the pending bindings. updateStatus does the same for the status model only, which suits a change such as selection where the item itself is unchanged. recycleItem sets the model and status model to null. Each is written purely in terms of the existing abstract setters, so concrete bindings need no new code.

One alternative is a single method taking all four values. It would be shorter, but two of its parameters are plain Object values for data and one is a plain Object for the callback, so swapping them would compile without complaint, and it would hide the very split that matters. Another is to make the setters flush by themselves. I reject that because the setters are abstract and belong to the concrete binding, and because flushing after every single assignment would evaluate expressions while the model is new and the status model is still the old one.

Take a holder h, a callback object u, and a row that shows model "A" with status "off" and is then reused for "B" with status "on". Today the caller makes the assignments one by one, and if it does not flush, a generated binding will probably still display "A" when the list measures the row. With the new operations, attachHolder(h, u) runs once and bindItem("B", "on") assigns both values before executePendingBindings runs, so the expressions see "B" and "on" together and the views are current when the call returns.

Now let that row go to the pool. At present getModel still returns "B" and getStatusModel still returns "on" until another value is assigned. After recycleItem, both return null, given a concrete binding that stores what it receives, while getViewHolder and getUiHandler still return h and u. The next bindItem therefore needs no second attachHolder. I will note on the two data getters that null is the expected answer for a recycled row, since that is where a caller will meet it.

recycleItem deliberately does not flush. The view is on its way out of sight, so rendering an empty item at once is wasted work, and if the row is reused quickly the next bindItem flushes the final values in one pass. A generated binding may still evaluate its expressions with a null model on a later frame, which generated code normally tolerates. A hand-written binding adapter that rejects null would need checking before its adapter starts calling this. attachHolder does not flush either, because there is no item to show yet.

Null stays acceptable everywhere, matching the setters, so a layout without a status model can call bindItem("A", null). Running pending bindings touches views, so all four operations carry the MainThread annotation, which comes from the same support annotation package as the nullability annotations and needs one import. Nothing calls the new operations automatically: a caller that keeps using the individual setters sees the same results as before, and adapters have to opt in.

A test should use a small concrete binding that stores each value and records the order of calls. It should pin down that bindItem assigns both data slots before the bindings execute and leaves the holder and callback alone, that updateStatus never touches the model, and that recycleItem nulls only the two data slots without forcing an execution. One full round of attach, bind, recycle and bind again would confirm that the second item appears with the original callback object still in place.

@@ -2,7 +2,10 @@
  * Abstract data binding type that gives the generated binding of each item layout one shared
  * shape, with four bindable slots for the view holder, the data item, the UI callback object and
  * the status model. Getters return the protected fields, while the setters are abstract, so a
- * concrete subclass decides how assigning a slot refreshes its views. The static inflate and bind
+ * concrete subclass decides how assigning a slot refreshes its views. On top of the setters,
+ * attachHolder fills the slots that last as long as the item view, bindItem and updateStatus fill
+ * the per-item slots and refresh the views at once, and recycleItem empties the per-item slots
+ * when the item view is recycled. The static inflate and bind
  * helpers go through DataBindingUtil with the databinding_item_dummy layout. They fall back to the
  * default binding component when none is passed, and they cast the resulting binding to this type.
  */
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
  */
 public abstract class DatabindingItemDummyBinding extends ViewDataBinding{
     // mViewHolder, mUiHandler, mModel, mStatusModel,为了保证类型可转换，数据项可以设置这四个字段
+    // mViewHolder, mUiHandler 跟随item view，创建时设置一次，见attachHolder
+    // mModel, mStatusModel 跟随数据项，每次绑定时设置，见bindItem，回收时清空，见recycleItem
     @Bindable
     protected BindingViewHolder mViewHolder; // 对应的ViewHolder
     @Bindable
@@ -47,6 +53,10 @@
     public BindingViewHolder getViewHolder() {
         return mViewHolder;
     }
+    /**
+     * Null before the first item is bound and again after recycleItem, so a recycled row does not
+     * report the item it showed last.
+     */
     @Nullable
     public Object getModel() {
         return mModel;
@@ -55,6 +65,9 @@
     public Object getUiHandler() {
         return mUiHandler;
     }
+    /**
+     * Null after recycleItem, like the model, and also null for items bound without a status.
+     */
     @Nullable
     public Object getStatusModel() {
         return mStatusModel;
@@ -68,6 +81,51 @@
     public abstract void setModel(@Nullable Object model);
     public abstract void setUiHandler(@Nullable Object uiHandler);
     public abstract void setStatusModel(@Nullable Object statusModel);
+
+    //-------------------------------------- 按列表项的生命周期设置字段 --------------------------------------//
+    /**
+     * Fills the two slots that stay the same for as long as the item view exists. Call it once,
+     * when the view holder is created. No refresh is forced here, because the first bindItem call
+     * does that together with the data.
+     */
+    @MainThread
+    public void attachHolder(@Nullable final BindingViewHolder viewHolder, @Nullable final Object uiHandler) {
+        setViewHolder(viewHolder);
+        setUiHandler(uiHandler);
+    }
+
+    /**
+     * Fills the two slots that change with the item and runs the pending bindings before returning,
+     * so the list measures the row with its new content. Both slots are assigned first, so no
+     * forced refresh mixes the new model with the old status. The attachHolder slots are kept.
+     */
+    @MainThread
+    public void bindItem(@Nullable final Object model, @Nullable final Object statusModel) {
+        setModel(model);
+        setStatusModel(statusModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Replaces only the status of the item on display, for example when its selection changes, and
+     * refreshes the views before returning.
+     */
+    @MainThread
+    public void updateStatus(@Nullable final Object statusModel) {
+        setStatusModel(statusModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the item data when the row is recycled. The attachHolder slots are kept, so the row
+     * can be reused with bindItem alone. No refresh is forced, because the row is leaving the
+     * screen and the next bindItem refreshes it anyway.
+     */
+    @MainThread
+    public void recycleItem() {
+        setModel(null);
+        setStatusModel(null);
+    }
 
     //-------------------------------------- 实现一些必要的接口 --------------------------------------//
     // 这个方法就是用来做类型转换的
